Screens that list a brand's subcategories have to hide those with no products, and restricted ones for users who may not see restricted content. Each caller must filter on its own. After filtering, the `isLast` flag no longer marks the real last entry: the final shown preview can say it is not last while a hidden one still claims to be. A single shared way is wanted to get the previews a user may see, with `isLast` correct for that shorter list.

The class is a plain value holder. `productCount`, `isRestricted` and `isLast` are stored as given and used only in equality, hashing and the string form. Nothing in the class says whether a preview should be shown. `isLast` is the one flag that depends on position rather than on the subcategory itself: it is only right for the list it was built in. So when a caller drops entries, for example restricted subcategories for a user without access, the remaining list keeps the old flags. That leaves the real last entry unmarked, and possibly no entry marked at all.

I want two things on the class. The first is an instance check, `isVisible(boolean restrictedAllowed)`, which is true when `productCount > 0` and either restricted content is allowed or `isRestricted` is false. The second is a static `visibleOf(List, boolean)` that keeps the visible previews in their original order and then sets `isLast` so that only the final kept element carries it. The fields are final, so a wrong flag can only be fixed by building a new instance with the same seven values except `isLast`. I rebuild only where the flag actually differs, and previews that are already correct stay the same objects. I considered making callers recompute "last" from the index and ignore the flag. But the flag already exists and is part of equality, so repairing it where the list is built keeps everything downstream consistent.

Edge cases. An empty input, or one where nothing is visible, gives an empty list, because the loop runs to `lastIndex` of -1 and does no work. A zero product count hides the preview even when it is not restricted. A negative count is hidden too, since the test is strictly greater than zero. The input list is never changed: results go into a fresh `ArrayList`. The null input list is rejected with `Intrinsics.checkNotNullParameter`, matching the constructor's style. I need imports for `java.util.List` and `java.util.ArrayList`. The constructor, fields, equals, hashCode and toString stay as they are, so existing callers such as the one building `BrandCategory` and the repository that constructs previews keep working.

Take two previews in order: A with count 5, not restricted, `isLast` false; and B with count 3, restricted, `isLast` true. With `restrictedAllowed` false, a caller filtering by hand today gets a list of just A, with `isLast` false, so no element is marked last. `visibleOf` returns a list holding a new A with `isLast` true and every other field unchanged. With `restrictedAllowed` true, both are visible, the flags already fit, and the result holds the same two instances. A preview with count 0 and no restriction is left out in both cases.

A test should pin down several things. Order is kept. Exactly one element, the final one, has `isLast` true in any non-empty result. Restricted previews appear only when allowed, and zero-count previews never appear. The input list is unchanged afterwards. Untouched previews come back as the very same instances.

@@ -7,6 +7,9 @@
 
 
 import text.ToStringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This represents a preview of given subcategory.
@@ -73,6 +76,40 @@
         this.filterString = filterString;
     }
 
+    /**
+     * Whether this subcategory should be offered to a user.
+     * @param restrictedAllowed Whether the user may see restricted subcategories
+     * @return true if the subcategory has products and is not hidden by restriction
+     */
+    public boolean isVisible(boolean restrictedAllowed) {
+        return productCount > 0 && (restrictedAllowed || !isRestricted);
+    }
+
+    /**
+     * Keeps only previews visible to a user and marks the last kept one as the last preview.
+     * @param previews Previews in display order
+     * @param restrictedAllowed Whether the user may see restricted subcategories
+     * @return New list of visible previews; isLast is true only for its final element
+     */
+    public static List<BrandSubcategoryPreview> visibleOf(List<BrandSubcategoryPreview> previews, boolean restrictedAllowed) {
+        Intrinsics.checkNotNullParameter(previews, "previews");
+
+        List<BrandSubcategoryPreview> visible = new ArrayList<>();
+        for (BrandSubcategoryPreview preview : previews) {
+            if (preview.isVisible(restrictedAllowed)) visible.add(preview);
+        }
+        int lastIndex = visible.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            BrandSubcategoryPreview preview = visible.get(i);
+            boolean last = i == lastIndex;
+            if (preview.isLast != last) {
+                visible.set(i, new BrandSubcategoryPreview(preview.id, preview.name, preview.imageUrl,
+                        preview.productCount, preview.isRestricted, last, preview.filterString));
+            }
+        }
+        return visible;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two previews are equal only when all seven fields match, including productCount and both
